The search box on the country, language and city selection screen only works for the country-code list. When a caller asks for search on the countries, cities or location countries list, the icon appears, but typing fails because the code updates an adapter that was never created. Search should narrow whichever list is shown by name, ignoring case, with country names in the selected language. Choosing a city from a narrowed list must still return the complete city list. Closing the search should clear the query and bring all rows back, so nobody is left with an unexplained short list.

The screen shows one of several lists depending on the "type" argument, but the search box is wired without regard to it. The icon becomes visible whenever "isSearchable" is true, and the `TextWatcher` is attached for every type. Its `afterTextChanged` then calls `countryCodesAdapter.notifyItemsChanged` in both the empty and the non-empty case.

`countryCodesAdapter` is a `lateinit` property, and the "countries", "cities" and "countryCodesForLocation" branches never assign it. The first character typed on any of those lists therefore throws `UninitializedPropertyAccessException`. Even without that exception nothing useful would happen, because the loop reads `listOfCountryCodes`, which stays empty unless the type is "countryCodes".

Take a city list holding Dushanbe and Khujand, with the query "du". Today `listOfCountryCodes` is empty, so the loop collects nothing, and the following call on the unassigned adapter throws. With the new code the query goes to `filterList`, which takes the "cities" case and shows one row, Dushanbe. Deleting the query brings both rows back.

The smallest repair would be to hide the icon for the other types or to check whether `countryCodesAdapter` is initialised. Either would stop the exception, but a caller that passes "isSearchable" for a city list would still get no search. Each branch already holds its data in memory as an `ArrayList`, so filtering is cheap and needs no new request. I prefer to make the option do what it says.

To filter repeatedly I need the unfiltered data after `initDataBinding` has finished. At present the three other lists are local variables inside their branches. I turn them into properties next to `listOfCountryCodes`, so every filter pass starts from the complete list. Filtering the previous result instead would lose rows as soon as the user deletes a character.

The remaining question is how to put a narrowed list on screen. `CountryCodesRecyclerAdapter` has `notifyItemsChanged`, and I keep using it for that type. Whether the other three adapters offer something similar would have to be checked, and I do not want this work to depend on changing them. I therefore build a new adapter around the matching rows with the same constructor arguments the branches use now. The lists are probably short enough that doing this on each keystroke does not matter. The visible cost is that those lists return to the top when the query changes, which is reasonable for a new set of results.

Each construction moves into a small function, `showCountries`, `showCities` or `showLocationCountries`, which both the initial setup and the filter call. That way the filtered list gets the same click handler and the same selected country code as the full one. The `LinearLayoutManager` is set once in each branch and survives the adapter being replaced.

The matching rule itself stays as it is: a substring test on the lowercased name and the lowercased query. It moves into a generic `matching` helper that takes the name as a lambda, so the four lists cannot drift apart. For the country-code list the result does not change: "taj" still finds Tajikistan when English is selected, and an empty query still hands the full list to the adapter. I do not trim spaces or fold accents, because that would alter the results of the one list that already works.

Names come from different places. Country codes and location countries both carry a name object that `setFilter` resolves for the selected language, and cities have `cityName`. For `CountryPayload` the click handler relies only on `iso2`, so I derive the name from that code with `Locale.getDisplayCountry`. The code "TJ" gives "Tajikistan" in English and "Таджикистан" in Russian. Any selected language other than "uz", "ru" or "tg" uses English.

Using the platform's country names has a limit: a row label supplied by the server may be spelled differently from the name the platform knows. The labels in `CountriesRecyclerAdapter` should be compared with these names on a device, especially for Tajik and Uzbek, where the platform data probably varies between system versions. Matching the bare two-letter code as well would be confusing, since "us" would hit both a code and the middle of names such as Russia, so I match the name only.

The city result needs care. `cityListener` receives a position and the list that the adapter displayed, and it currently puts that same list into the fragment result under "cities_list". With a filtered adapter, `cities` would hold only the matches, and the receiving screen would probably reopen this one with most cities missing. Selecting Dushanbe after typing "du" would send back a list of one. The position must still be resolved against the displayed list, but the result has to carry `listOfCities`, which is always complete. Without a search the two lists are the same object, so that path returns what it does today.

Closing the search is the other gap. The icon handler hides the field and shows the title again, but it leaves the text in the field, so the list stays narrowed with nothing on screen to explain it. Calling `setText("")` before hiding the field fires the same `TextWatcher`, and the empty query restores all rows. This also changes the country-code list: reopening the search now starts with an empty field instead of the previous query.

An empty query must always be safe, because a restored text field can probably notify its watcher without the user typing anything. `filterList` handles it through the same dispatch, and `matching` returns the original list straight away. A type that matches no case simply does nothing, where typing would throw today. A query without matches shows an empty list, as the country-code search already does, and I add no separate message for it.

Tests should open each of the four types with "isSearchable" set to true, type a partial name in mixed case, and check the visible rows, then clear the query and check that every row is back. A city test should filter, pick the first row, and assert that "cityName" is the picked city while "cities_list" still has its original size. One more should close the search with a query present and expect the full list and an empty field. The "taj" case on country codes should stay as a regression check, with the selected language varied.

@@ -1,8 +1,8 @@
 /*
  * Shows one list screen whose content and click behaviour are chosen by the "type" argument:
  * countries, country codes or app languages, cities, or countries for a location. initDataBinding
- * reads the arguments, builds the matching adapter and wires a search box that filters only the
- * country-code list. Each click handler saves or returns the choice through preferences,
+ * reads the arguments, builds the matching adapter and wires a search box that filters the shown
+ * list by name. Each click handler saves or returns the choice through preferences,
  * SettingsHelper, a navigation result or a fragment result, then navigates up. onViewCreated sets
  * the title and toolbar first and then calls initDataBinding, so the cities branch can replace the
  * title.
@@ -52,6 +52,20 @@
   private lateinit var defaultPrefs: SharedPreferences
   private lateinit var countryCodesAdapter: CountryCodesRecyclerAdapter
   /**
+   * Full unfiltered country list; it stays empty unless type is "countries".
+   */
+  private var listOfCountries = arrayListOf<CountryPayload>()
+  /**
+   * Full unfiltered city list, also sent back with the chosen city; it stays empty unless type is
+   * "cities".
+   */
+  private var listOfCities = arrayListOf<CityModel.City>()
+  /**
+   * Full unfiltered list of countries for a location; it stays empty unless type is
+   * "countryCodesForLocation".
+   */
+  private var listOfLocationCountries = arrayListOf<CountryCodesPayload>()
+  /**
    * Full unfiltered country-code list; the search filter always starts from it, and it stays empty
    * unless type is "countryCodes".
    */
@@ -74,14 +88,8 @@
     when (requireArguments().getString("type").toString()) {
       "countries" -> {
         // The !! throws if the "countries" argument is absent.
-        val listOfCountries = requireArguments().getParcelableArrayList<CountryPayload>("countries")!!
-        adapter = CountriesRecyclerAdapter(
-           requireContext(),
-           listOfCountries,
-           defaultPrefs.countryCode!!,
-           isLang
-        ) { clickListener(it) }
-        binding.countriesRecycler.adapter = adapter
+        listOfCountries = requireArguments().getParcelableArrayList("countries")!!
+        showCountries(listOfCountries)
         binding.countriesRecycler.layoutManager = LinearLayoutManager(requireContext())
       }
       "countryCodes" -> {
@@ -113,20 +121,14 @@
       "cities" -> {
         binding.title.text = getString(R.string.select_city)
 
-        val citiesList = requireArguments().getParcelableArrayList<CityModel.City>("cities_list")!!
-
-        binding.countriesRecycler.apply {
-          layoutManager = LinearLayoutManager(context)
-          adapter = CitiesAdapter(citiesList, ::cityListener)
-        }
+        listOfCities = requireArguments().getParcelableArrayList("cities_list")!!
+        showCities(listOfCities)
+        binding.countriesRecycler.layoutManager = LinearLayoutManager(requireContext())
       }
       "countryCodesForLocation" -> {
-        val listPayload = requireArguments().getParcelableArrayList<CountryCodesPayload>("countries")!!
-
-        binding.countriesRecycler.apply {
-          layoutManager = LinearLayoutManager(context)
-          adapter = CountriesAdapter(listPayload, ::countyListener)
-        }
+        listOfLocationCountries = requireArguments().getParcelableArrayList("countries")!!
+        showLocationCountries(listOfLocationCountries)
+        binding.countriesRecycler.layoutManager = LinearLayoutManager(requireContext())
       }
     }
 
@@ -134,9 +136,10 @@
     if (arguments?.getBoolean("isSearchable") == true) binding.searchIcon.visibility = View.VISIBLE
 
     // Toggles between the title and the search field, swapping the icon and the keyboard state to
-    // match.
+    // match. Closing the search also clears the query, which brings the full list back.
     binding.searchIcon.setOnClickListener {
       if (binding.search.visibility == View.VISIBLE) {
+        binding.search.setText("")
         binding.search.visibility = View.GONE
         binding.title.visibility = View.VISIBLE
         Utils.hideKeyboard(requireActivity())
@@ -152,18 +155,7 @@
 
     binding.search.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
-        // An empty query puts the full list back into the adapter.
-        if (s.isNullOrEmpty()) {
-          countryCodesAdapter.notifyItemsChanged(listOfCountryCodes)
-        } else {
-          val list = arrayListOf<CountryCodesPayload>()
-          listOfCountryCodes.forEach {
-            // Case-insensitive substring match on the name in the selected language, e.g. "taj"
-            // matches "Tajikistan" when English is selected.
-            if (it.name.setFilter().lowercase().contains(s.toString().lowercase())) list.add(it)
-          }
-          countryCodesAdapter.notifyItemsChanged(list)
-        }
+        filterList(s?.toString().orEmpty())
       }
 
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -171,6 +163,65 @@
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     })
+  }
+
+  /**
+   * Narrows the list chosen by the "type" argument to the rows whose name matches query. Each pass
+   * starts from the full list, so deleting characters brings rows back.
+   */
+  private fun filterList(query: String) {
+    when (requireArguments().getString("type")) {
+      "countries" -> showCountries(
+         listOfCountries.matching(query) { displayCountry(it.iso2) }
+      )
+      "countryCodes" -> countryCodesAdapter.notifyItemsChanged(
+         listOfCountryCodes.matching(query) { it.name.setFilter() }
+      )
+      "cities" -> showCities(
+         listOfCities.matching(query) { it.cityName }
+      )
+      "countryCodesForLocation" -> showLocationCountries(
+         listOfLocationCountries.matching(query) { it.name.setFilter() }
+      )
+    }
+  }
+
+  /**
+   * Case-insensitive substring match on the given name, e.g. "taj" matches "Tajikistan". An empty
+   * query returns the list itself.
+   */
+  private fun <T> ArrayList<T>.matching(query: String, name: (T) -> String?): ArrayList<T> {
+    if (query.isEmpty()) return this
+
+    val lowercaseQuery = query.lowercase()
+    return filterTo(arrayListOf<T>()) { name(it).orEmpty().lowercase().contains(lowercaseQuery) }
+  }
+
+  /**
+   * Country name for an iso2 code in the selected language, with the same fallback to English as
+   * setFilter.
+   */
+  private fun displayCountry(iso2: String?): String {
+    val language = listOf("uz", "ru", "tg").find { it == defaultPrefs.selectedLanguage } ?: "en"
+    return Locale("", iso2.orEmpty()).getDisplayCountry(Locale(language))
+  }
+
+  private fun showCountries(countries: ArrayList<CountryPayload>) {
+    adapter = CountriesRecyclerAdapter(
+       requireContext(),
+       countries,
+       defaultPrefs.countryCode!!,
+       isLang
+    ) { clickListener(it) }
+    binding.countriesRecycler.adapter = adapter
+  }
+
+  private fun showCities(cities: ArrayList<CityModel.City>) {
+    binding.countriesRecycler.adapter = CitiesAdapter(cities, ::cityListener)
+  }
+
+  private fun showLocationCountries(countries: ArrayList<CountryCodesPayload>) {
+    binding.countriesRecycler.adapter = CountriesAdapter(countries, ::countyListener)
   }
 
   private fun clickListener(countryCodesPayload: CountryPayload) {
@@ -212,7 +263,8 @@
       putInt("countryId", requireArguments().getInt("countryId", 0))
       putString("cityName", city.cityName)
       putInt("cityId", city.cityId)
-      putParcelableArrayList("cities_list", cities)
+      // During a search cities holds only the matches, so the full list is sent instead.
+      putParcelableArrayList("cities_list", listOfCities)
     })
 
     requireView().findNavController().navigateUp()
